Decoding a workflow instance fails as soon as the JSON lacks one of the keys Sections, AvailableActions, WorkflowAction, ActionValues, ModuleType, AttachFiles or Files, even though each of these properties is nullable. One absent optional key therefore costs the caller the whole instance. An absent key should be read as null, just as an explicit null is. ID, TypeID and MainSections must stay mandatory. Encoding must not change: a null in any of these seven properties has to be written as it is today, because the receiving side may rely on those keys.

The seven properties from sections to files are declared with nullable types but without default values. In kotlinx.serialization these are two separate matters: the question mark allows the value null, while only a default value makes the key optional. The KDoc on the class says so itself, stating that keys without a default value, nullable ones included, must appear in the JSON or decoding fails. The flags that follow, starting with canAddComment, already have a default and tolerate absence, so the model is lenient in one half and strict in the other.

Take the input {"ID":"42","TypeID":"7","MainSections":[]} with the standard Json settings. Under the present declarations, decoding throws a MissingFieldException, because Sections, AvailableActions, WorkflowAction, ActionValues, ModuleType, AttachFiles and Files are all missing. If the same object carries those seven keys with explicit nulls, it decodes without trouble. Code that reads these properties must already deal with null, so the failure protects nobody. WorkflowApi returns WorkflowInstanceDetails directly, which means that a caller there probably loses the entire response.

The obvious remedy is to give each of the seven properties the default null. On its own, that would silently change the encoded form. Json leaves encodeDefaults off unless told otherwise, and a property that equals its default is then skipped. An instance with seven nulls would shrink from ten keys to ID, TypeID and MainSections, assuming that all flags are false and the other optional fields are null. A server that receives such an object may treat a missing key differently from a null, so I do not want to accept that side effect.

For that reason I combine the null default with EncodeDefault on the same seven properties. In its default mode, this annotation makes the serializer pass the property to the encoder regardless of encodeDefaults, which is what already happens for a property without a default. With the standard settings, the instance from the example therefore still encodes Sections through Files as null. With explicitNulls switched off, the encoder drops the nulls, and it does that today as well. EncodeDefault is still marked experimental, so the class needs an OptIn for ExperimentalSerializationApi, and both names have to be imported.

I considered asking for explicitNulls = false in the Json configuration instead, since that also reads absent nullable keys as null. It would, however, affect every model that shares the configuration, and it would remove nulls from the encoded output. Keeping the rule on the properties limits the effect to this class.

MainSections stays mandatory. Its type is a non-null list, and replacing a missing list with an empty one would hide a malformed response. The IDs stay mandatory for the same reason, as an instance without them cannot be identified.

Two side effects deserve attention. Code that builds an instance directly may now omit the seven arguments, while calls that pass them keep compiling. Also, if ModuleType is an enum and the decoder runs with coerceInputValues, an unknown module type now becomes null instead of raising an error, because coercion needs a default to fall back on. That is how the setting is meant to work, but whether the client enables it still has to be checked. The KDoc must be rewritten too, since its sentence about nullable keys is no longer true, and I want it to explain why these properties carry the annotation.

A test should decode the three-key example and expect null in all seven properties, then remove MainSections and expect the failure to remain. A second test should encode an instance holding seven nulls with the standard Json settings and check that all seven keys are present with the value null. This second test matters most, because dropping EncodeDefault later would still compile and decode correctly.

@@ -2,19 +2,27 @@
  * Holds one workflow instance as decoded from or encoded to JSON through kotlinx.serialization,
  * with each property bound to a PascalCase key by its SerialName. It carries the instance and type
  * IDs, its sections, available actions, files and comments, a status and a set of permission
- * flags, and derives a combined name from the two IDs.
+ * flags, and derives a combined name from the two IDs. The two IDs and the main sections are the
+ * only values that must be present when decoding.
  */
 package com.welvavex.kmp.ebuilder.api.models.workflow
 
 import com.welvavex.kmp.ebuilder.api.models.document.File
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * Keys without a default value, nullable ones included, must appear in the JSON or decoding fails.
- * Flags default to false and the last four fields to null when absent; canSetLocation reads the
- * key IsGeoEnabled.
+ * Only ID, TypeID and MainSections must appear in the JSON; decoding fails if one is missing.
+ * Every other key may be absent: flags then default to false and the remaining fields to null.
+ * canSetLocation reads the key IsGeoEnabled.
+ *
+ * The fields from sections to files are marked EncodeDefault, so a null in them is encoded just
+ * as for a property without a default value, whatever the encodeDefaults setting says. The flags
+ * and the last four fields follow that setting.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class WorkflowInstanceDetails(
     @SerialName("ID")
@@ -24,19 +32,26 @@
     @SerialName("MainSections")
     val mainSections: List<WorkflowCustomSection>,
     @SerialName("Sections")
-    val sections: List<WorkflowCustomSection>?,
+    @EncodeDefault
+    val sections: List<WorkflowCustomSection>? = null,
     @SerialName("AvailableActions")
-    val actions: List<WorkflowAction>?,
+    @EncodeDefault
+    val actions: List<WorkflowAction>? = null,
     @SerialName("WorkflowAction")
-    val workflowAction: String?,
+    @EncodeDefault
+    val workflowAction: String? = null,
     @SerialName("ActionValues")
-    val actionValues: List<Value>?,
+    @EncodeDefault
+    val actionValues: List<Value>? = null,
     @SerialName("ModuleType")
-    val moduleType: ModuleType?,
+    @EncodeDefault
+    val moduleType: ModuleType? = null,
     @SerialName("AttachFiles")
-    val attachFiles: List<String>?,
+    @EncodeDefault
+    val attachFiles: List<String>? = null,
     @SerialName("Files")
-    val files: List<File>?,
+    @EncodeDefault
+    val files: List<File>? = null,
     @SerialName("CanAddComment")
     val canAddComment: Boolean = false,
     @SerialName("CanAttachDocument")
